The reply to an inner-line lookup exists to answer one question: which outside number should be dialled. Today it cannot answer that itself. Each screen has to step down to the first item, know that "200" is the only flag that vouches for the number, and then take the number exactly as the server sent it, even when it is blank. Let the reply give the number ready to dial, or nothing when the lookup produced none, and also let it give the flag directly, so screens can still tell failures apart. Existing callers and the JSON mapping must stay as they are.

The class comment states the contract of this reply: items[0] carries RETURNFLAG "200" and OUTER_LINE, the outside number for the inner line. That contract lives only in prose. The types hold the raw pieces, and nothing in them connects the flag to the number or says that the first item is the one that matters.

The cost falls on callers. Both the contact detail screen and the call record list go through getResultValue(), getItems() and get(0) several times to reach a flag, and the contact detail screen compares it with the literal "200" and then with "403". The call record list reads OUTER_LINE from the same item. Any further screen that dials an inner line has to repeat the walk and remember the rule.

I want the reply to answer at its own level. outerLine() gives the number to dial or null, and returnFlag() gives the flag of the answering item or null. The second is needed because null from the first does not explain itself. The contact detail screen has a separate branch for "403", so a bare yes or no would lose something a screen already acts on.

An enum of outcomes is the obvious alternative, and I decide against it. The only flag whose meaning the class documents is "200". I would have to invent a meaning for "403" and a catch-all for everything else, and the names would claim more than I know. A single constant, RETURN_FLAG_OK, covers the one documented value, and the raw flag stays available for the rest.

The knowledge splits naturally over the three levels. The payload knows which item is the answer, so it gets firstItem(). The item holds both the flag and the number, so the rule that one vouches for the other belongs there, in dialableLine(). The outer class only joins the two through a small private helper, which both of its readers share, so they cannot end up looking at different items.

Naming needs some care, because this class is filled from JSON. Mappers commonly treat methods starting with get or is as properties, and a getOuterLine() beside OUTER_LINE could add a field if the object is ever written out again. Which mapper sits behind the parsing helper still has to be checked, but plain names such as outerLine() avoid the matter with any of the usual ones. I say so in the comment, since otherwise somebody may well rename them to fit the other accessors. The constant is static, which the usual mappers also leave alone.

Take a reply whose first item has RETURNFLAG "200" and OUTER_LINE " 5550100 ". At present a caller that reads the item gets the string with both spaces and has to clean it up itself or pass it on as it is. With the new reader, outerLine() gives "5550100" and returnFlag() gives "200". The field keeps the spaces, because the trimming happens on reading and not in the setter, so anything that takes the raw value today still gets the same characters.

Now take a first item with RETURNFLAG "403" and OUTER_LINE "5550100". The item hands out that number today to anyone who forgets to look at the flag. Under the new rule outerLine() is null and returnFlag() is "403", so the number is not offered for dialling and the screen can still choose its message. A "200" with an OUTER_LINE of three spaces also gives null from outerLine(), while the flag stays "200". That combination tells a caller that the lookup went through but named no number.

The payload has an itemCount as well, and its comment warns that it is the server's total and not the size of the list. firstItem() therefore goes by the list alone. A reply with itemCount 1 and an empty items list has no answer, and one with itemCount 0 and a single item does have one. A reply without a resultValue object has no answer either, and both top-level readers then return null. That makes the warning on the resultValue field incomplete, so its comment should point to the reader that already copes with the case.

I leave the successful field out of the decision. The documented sign of a usable number is the flag, and the two callers I know of probably rely on the flag alone. If outerLine() also demanded successful, a reply with successful false and flag "200" would yield a number in the old code path and none in the new one. Should the server ever send such a reply, the two styles of reading would disagree, which is worse than having one rule. The flag comparison is exact too: "200 " with a trailing space does not count, just as it fails an equals check with "200" today.

Nothing existing changes its result. Fields, getters and setters keep their names and behaviour, and the new methods only read. The screens can move over one at a time, and I keep that out of this step, because each has its own messages to look after. The comment on OUTER_LINE should now say that the value is as the server wrote it and counts only under "200", because there are two ways to read it and a reader needs to know how they differ.

A test should pin down the pairing first: "200" with a padded number gives the trimmed number, and "403" with a number gives null plus the flag "403". After that come a blank number and a null number under "200", a missing flag, an empty list with itemCount 1, and no resultValue at all. One case with two items should show that only the first is consulted, even when the second has "200" and the first does not. A last check should read OUTER_LINE after calling outerLine() and find the padding still there.

@@ -4,13 +4,21 @@
 
 /**
  * Reply of tcalllist/innerLineToOuterLine: items[0] carries RETURNFLAG "200" and OUTER_LINE, the
- * outside number that reaches the given inner line.
+ * outside number that reaches the given inner line. Under any other RETURNFLAG there is no number
+ * to dial. {@link #outerLine()} and {@link #returnFlag()} read the answer straight from the reply,
+ * without the walk down to the item.
  */
 public class InnerToOuterLineModule {
 
+    /**
+     * RETURNFLAG of an item whose OUTER_LINE can be dialled.
+     */
+    public static final String RETURN_FLAG_OK = "200";
+
     private boolean successful;
     /**
-     * Null when the reply has no resultValue object, so check it before reading items.
+     * Null when the reply has no resultValue object, so check it before reading items, or use
+     * {@link #outerLine()} and {@link #returnFlag()}, which cope with that.
      */
     private ResultValueBean resultValue;
     private String resultHint;
@@ -58,6 +66,31 @@
     }
 
     /**
+     * The outside number to dial for the inner line, without surrounding blanks. Null when the
+     * reply has no item, when RETURNFLAG is not "200" or when no number is given.
+     * <p>
+     * This and the other readers of the answer have no "get" in their names, so that a JSON mapper
+     * does not take them for fields of the reply.
+     */
+    public String outerLine() {
+        ResultValueBean.ItemsBean item = answer();
+        return item == null ? null : item.dialableLine();
+    }
+
+    /**
+     * RETURNFLAG of the answer, to tell failures apart when {@link #outerLine()} is null. Null when
+     * the reply has no item or the item has no flag.
+     */
+    public String returnFlag() {
+        ResultValueBean.ItemsBean item = answer();
+        return item == null ? null : item.getRETURNFLAG();
+    }
+
+    private ResultValueBean.ItemsBean answer() {
+        return resultValue == null ? null : resultValue.firstItem();
+    }
+
+    /**
      * Payload: the item count, the items and the (unused) dicts.
      */
     public static class ResultValueBean {
@@ -94,13 +127,22 @@
         }
 
         /**
+         * The item that carries the answer, which is the first one. Null when there is none. Goes
+         * by the items received, since itemCount need not match them.
+         */
+        public ItemsBean firstItem() {
+            return items == null || items.isEmpty() ? null : items.get(0);
+        }
+
+        /**
          * Status item with the outside number.
          */
         public static class ItemsBean {
 
             private String RETURNFLAG;
             /**
-             * Outside number of the inner line.
+             * Outside number of the inner line, as the server wrote it. It counts only when
+             * RETURNFLAG is "200", see {@link #dialableLine()}.
              */
             private String OUTER_LINE;
 
@@ -119,6 +161,18 @@
             public void setOUTER_LINE(String OUTER_LINE) {
                 this.OUTER_LINE = OUTER_LINE;
             }
+
+            /**
+             * OUTER_LINE without surrounding blanks. Null when RETURNFLAG is not "200" or when
+             * OUTER_LINE is missing or blank.
+             */
+            public String dialableLine() {
+                if (!RETURN_FLAG_OK.equals(RETURNFLAG) || OUTER_LINE == null) {
+                    return null;
+                }
+                String line = OUTER_LINE.trim();
+                return line.isEmpty() ? null : line;
+            }
         }
     }
 }
